The new-card cash-out tests only ever set the expiry through the month picker, which always keeps its preset month. No test types a valid expiry into the field and carries it through to a cash-out. The expiry checks are also thin: the only one is the letters case. Nothing shows that a card which ran out last month is refused while this month's is accepted. I want a way for these flows to enter a chosen expiry by typing it, and cases that pin that boundary. The existing card-entry helper, which another test class also uses, must keep working as it does today.

Today `enterCard` opens the card form through `cardForm`, types the names and the number, and then taps the expiry field. That opens a picker dialog, found under its fragment tag, and the helper taps its done button, which keeps the picker's preset month. It then types the CVV, asserts that the add button is enabled, submits, and follows to the confirmation screen. The javadoc of `enterCard` describes this as "this month's expiry from the picker". So every card the suite enters expires in the current month, and the date only ever comes from the picker.

The only other expiry coverage is `anExpiryDateTypedWithLettersIsRefusedWithoutACrash`. It types "ab/27" straight into `R.id.expiry_date` and asserts the add button stays disabled. That proves the form accepts typed text in that field and validates it. It proves nothing about well-formed dates. A typed future date is never shown to be accepted all the way through a cash-out. A date that has already passed is never shown to be refused. The edge between last month and this month, which is where an expiry check is most likely to be off by one, is not pinned down anywhere.

What I want is an option on the card-entry path: type a given expiry instead of going through the picker. With that in place I can add cases on top of it. I will not change the two-argument `enterCard`. Another test class calls `CashOutToNewCardTest.enterCard(cashOut(R.id.preset_1), "4111111111111111")` and relies on its current behaviour, so that signature and its picker route stay as they are.

The shape that fits is an overload, `enterCard(cashOut, number, expiry)`, that types the expiry string where the picker would otherwise be used. I considered one three-argument method where a null expiry means "use the picker". That puts meaning on a null argument, and the two paths look different enough in a test that separate methods read more clearly. Both paths share everything before and after the expiry step, so I pull those into two private helpers.

`fillCard` types the first name, last name and number. `submit` types the CVV, makes the enabled assertion with its diagnostic message showing the number and expiry, clicks add, settles, and follows to `ConfirmationActivity`. The two-argument `enterCard` becomes cardForm, fillCard, the picker steps unchanged, then submit. That keeps exactly the order of actions it has now. The CVV is still typed after the expiry is set, and the same assertion message is produced on failure. The overload is cardForm, fillCard, typing the expiry, then submit.

Typing uses the existing `type` helper, which calls `setText` and so fires the field's text watchers as typing would. That is the same mechanism the letters test already relies on for this field.

The dates must not be hard-coded. A literal such as "12/30" would quietly become a past date one day and turn a passing test into a misleading failure. A literal past date would be fine forever, but it would not test the boundary. So I add a small static `expiry(int monthsFromNow)`. It takes `Calendar.getInstance()`, adds the month offset with `Calendar.add`, and formats the month and the two-digit year as `%02d/%02d` with `Locale.US`. The locale is there so the digits never come out in another numbering system under a different default locale.

The format follows the letters case, two characters, a slash, then a two-digit year. The field probably expects MM/yy; that is the shape "ab/27" imitates. `Calendar.MONTH` is zero-based, so I add one. `Calendar.add` rolls the year over on its own, which matters for negative offsets in January. The helper needs `java.util.Calendar` and `java.util.Locale`, both from the standard library, as new imports.

Some concrete values make this clearer. If the tests run in March 2025, `expiry(12)` gives "03/26", `expiry(0)` gives "03/25" and `expiry(-1)` gives "02/25". If they run in January 2025, `expiry(-1)` rolls back to December 2024 and gives "12/24", not "00/25". Under the current code none of these strings can reach the form except by hand. Every card gets whatever the picker presets, and by the javadoc of `enterCard` that is this month.

The first new case is a full cash-out with a typed expiry a year ahead. It mirrors `cashesOutTenToANewCardAndSavesIt` without the save step. It records the balance and payment count, picks `R.id.preset_1` (the 10 that the final check adds to the fee), reads the fee, and enters "4111111111111111" with `expiry(12)`. Then it checks that the confirmation masks the number as "**** **** **** 1111", confirms, passes the passcode, and asserts the cash-out with `10 + fee`. This shows the typed route produces a card the backend tokenises and pays out to, not just a form that enables its button.

The second new case pins the boundary on the form itself. It opens the card form, fills the names and number, types `expiry(-1)` and the CVV, and asserts that add is disabled. It then retypes the expiry as `expiry(0)` and asserts that add is enabled. Checking both in one test on the same form means the only thing that changes between the two assertions is the month.

That ties the enabled state to the expiry rather than to some other field. Accepting the current month agrees with what the picker path already relies on: its preset month is this month, and `enterCard` asserts the button is enabled with it. Refusing last month is what a card form should do. If the form instead compares against the day of the month, this test will expose that, which is the point of it.

I keep the letters test untouched. It covers malformed input and the absence of a crash, while the new case covers well-formed dates on either side of the cut-off. Nothing in the 3-D Secure or duplicate tests changes. They still go through the two-argument `enterCard` and the picker.

The comments have to follow the change. The file's opening comment says `enterCard` "fills and submits that form". It also lists the cases as a saved plain card, the 3-D Secure card, a duplicate and a lettered expiry. I extend it to mention that the expiry can also be typed instead of picked, and to list the typed-expiry cash-out and the last-month/this-month boundary. The class javadoc gets the same short addition, and the new overload and the `expiry` helper each get a javadoc saying what they type and how offsets map to months.

One edge I accept knowingly: a test run that straddles midnight at the end of a month could compute "this month" just before the form evaluates it against the next. That window is tiny, and it is the same assumption the picker path already makes about its preset month.

@@ -1,10 +1,12 @@
 /*
  * Cash-outs to a card typed in on the way, driven through the screens with Robolectric. cardForm
  * takes the amount screen to the card form, whichever method screen review starts. enterCard fills
- * and submits that form and returns the confirmation screen. Each test then confirms, using the
- * passcode and balance checks from CashOutFlowTest. The tests cover a plain card that is then
- * saved, the card whose payment goes through a 3-D Secure page, one card saved twice, and an
- * expiry typed with letters.
+ * and submits that form and returns the confirmation screen, with the expiry either left at the
+ * picker's month or typed in as given. Each test then confirms, using the passcode and balance
+ * checks from CashOutFlowTest. The tests cover a plain card that is then saved, the card whose
+ * payment goes through a 3-D Secure page, one card saved twice, an expiry typed with letters, a
+ * cash-out with a typed expiry a year ahead, and last month's expiry refused where this month's is
+ * accepted.
  */
 package com.elrelia.pay.cashout;
 
@@ -40,8 +42,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-/** Cash out to a card entered on the way: token at /tokens, confirmation, 3-D Secure, duplicates. */
+import java.util.Calendar;
+import java.util.Locale;
+
+/**
+ * Cash out to a card entered on the way: token at /tokens, confirmation, 3-D Secure, duplicates,
+ * and expiries typed rather than picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutToNewCardTest extends CashOutFlowTest {
 
@@ -135,15 +142,43 @@
         assertFalse(card.findViewById(R.id.button_add).isEnabled());
     }
 
+    @Test
+    public void cashesOutToANewCardWhoseExpiryIsTyped() {
+        double before = backend.availableBalance(WORKER);
+        int payments = backend.paymentCount(WORKER);
+        // The first preset is the 10 that the final check adds to the fee.
+        CashOutActivity cashOut = cashOut(R.id.preset_1);
+        double fee = fee(cashOut);
+
+        // A year ahead, typed into the field rather than chosen in the picker.
+        ConfirmationActivity confirmation = enterCard(cashOut, "4111111111111111", expiry(12));
+        assertTrue(shows(confirmation, "**** **** **** 1111"));
+        confirmation.findViewById(R.id.button_confirm).performClick();
+        settle();
+        CashoutProcessActivity process = confirmWithPasscode(follow(confirmation, ConfirmCashOutActivity.class));
+        assertCashedOut(process, R.string.cop_card_success_title, before, payments, 10 + fee);
+    }
+
+    @Test
+    public void lastMonthsExpiryIsRefusedAndThisMonthsIsAccepted() {
+        AddNewPaymentCardActivity card = cardForm(cashOut(R.id.preset_1));
+        fillCard(card, "4111111111111111");
+        // Only the expiry changes between the two checks, so the button follows the month alone.
+        type(card, R.id.expiry_date, expiry(-1));
+        type(card, R.id.cvv, "123");
+        assertFalse(card.findViewById(R.id.button_add).isEnabled());
+
+        type(card, R.id.expiry_date, expiry(0));
+        assertTrue(card.findViewById(R.id.button_add).isEnabled());
+    }
+
     /**
      * From the card form: the worker types the card with this month's expiry from the picker, and
      * gets a token from the stand-in's /tokens.
      */
     static ConfirmationActivity enterCard(CashOutActivity cashOut, String number) {
         AddNewPaymentCardActivity card = cardForm(cashOut);
-        type(card, R.id.first_name, "Jordan");
-        type(card, R.id.last_name, "Lee");
-        type(card, R.id.cardNumber, number);
+        fillCard(card, number);
         card.findViewById(R.id.expiry_date).performClick();
         settle();
         // The picker is found by the tag the form shows it under; tapping done keeps the picker's
@@ -151,6 +186,29 @@
         DialogFragment picker = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("lol");
         picker.requireDialog().findViewById(R.id.button_done).performClick();
         settle();
+        return submit(card);
+    }
+
+    /**
+     * As enterCard above, but the expiry is typed into its field as given (MM/yy, see expiry)
+     * instead of being left at the picker's month.
+     */
+    static ConfirmationActivity enterCard(CashOutActivity cashOut, String number, String expiry) {
+        AddNewPaymentCardActivity card = cardForm(cashOut);
+        fillCard(card, number);
+        type(card, R.id.expiry_date, expiry);
+        return submit(card);
+    }
+
+    /** Types the holder's names and the card number, leaving the expiry and CVV to the caller. */
+    private static void fillCard(AddNewPaymentCardActivity card, String number) {
+        type(card, R.id.first_name, "Jordan");
+        type(card, R.id.last_name, "Lee");
+        type(card, R.id.cardNumber, number);
+    }
+
+    /** Types the CVV once the expiry is set, then submits the form and follows to confirmation. */
+    private static ConfirmationActivity submit(AddNewPaymentCardActivity card) {
         type(card, R.id.cvv, "123");
         // On failure, the message shows the card number and the expiry as the form holds them.
         assertTrue("card " + ((EditText) card.findViewById(R.id.cardNumber)).getText() + " expiry "
@@ -187,4 +245,14 @@
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * The expiry as MM/yy for the month this many months from the current one; 0 is this month
+     * and negative values lie in the past, rolling back across the year where needed.
+     */
+    static String expiry(int monthsFromNow) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, monthsFromNow);
+        return String.format(Locale.US, "%02d/%02d", month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR) % 100);
+    }
 }
